The keyboard resizer can only remember one activity at a time, so enable and disable stop matching up once a second screen uses it. If one screen enables it, another screen then attaches, and the first screen later disables it, the disable acts on a fresh instance. The listener the first screen registered stays active, and resizing goes on after it was asked to stop. Disabling also leaves the content view at the shrunk keyboard height. Calling enable twice registers the listener twice. Each activity should have one resizer that keeps working until that activity disables it. Disabling should put the layout back as it was.

Today the class keeps a single static instance. attach returns it only if it is bound to the same activity. Otherwise it builds a new KeyboardResizer, and that new instance brings a new layoutListener. Both main screens call attach(this).enable() and attach(this).disable(), so the object that enables and the object that disables are found through attach each time. The disable only reaches the listener that was registered if the static slot has not moved to another activity in the meantime.

Here is how it goes wrong. The first activity enables and registers listener A on its content view's tree. A second activity then attaches, and the static slot now holds instance B for it. When the first activity disables, attach sees that the bound activity differs and makes instance C. C's disable removes C's listener, which was never added. Listener A stays on the first activity's tree. Because enabled is a field that is true from the start and is never cleared, A keeps calling resize. The static field also keeps whichever activity attached last until some other attach replaces it.

A second weakness is that disable only unregisters. Take a usable height of 2000 and a visible height of 1200 while the keyboard is up: diff is 800, which is more than 2000 / 4 = 500, so contentParams.height becomes 1200. If disable runs at that moment, the listener goes away but the height stays at 1200. Nothing puts it back, even after the keyboard closes. Third, enable adds the listener every time it is called. Two enables mean two registrations, and one disable removes only one of them.

The fix I want keeps one resizer per activity. The static field becomes a map from activity to resizer, guarded by the same class lock the code already uses. attach looks up the activity and creates an instance only when none is registered. The same activity therefore always gets the same object and the same listener, however many other activities attached in between. The current check outside the synchronized block is also racy, and putting the whole lookup under the lock fixes that too.

I considered a WeakHashMap so entries vanish with the activity. The value holds the activity strongly, and so does the content view through its context. The key would never become weakly reachable, and the map would leak exactly what it is meant to release. A plain HashMap whose entry disable removes is clearer. The resizer lives from the first attach until that activity's disable. The callers pair the two calls, so entries do not pile up. If a screen disables in onPause and enables again in onResume, the next attach simply builds a fresh instance. That is cheap, and it reads the restored layout params.

To restore the layout, the constructor records contentParams.height as originalHeight before any resize touches it. This is usually the match-parent value the layout inflated with. disable writes it back and requests a layout. The enabled field becomes the real registration state. It starts false, enable sets it, and disable clears it. enable returns early when it is already set, so a second enable no longer adds the listener twice. disable returns early when it is not set, so an unmatched disable does not touch the layout. The onGlobalLayout check of enabled stays. It now also stops a pass that was already queued from resizing after disable.

lastHeight needs attention as well. resize only acts when visibleHeight differs from lastHeight. After disable restores the original height, a later enable with the keyboard still open would see the same visible height. It would skip the resize and leave the view full height under the keyboard. So both enable and disable reset lastHeight to 0. The first layout pass after enable then always applies a height, as the existing comment in resize already promises for a fresh instance.

Walking the examples through the new lines: the first activity enables and gets instance A, and a second activity attaches and gets B. When the first disables, attach returns A from the map. A's disable removes listener A, sets the height from 1200 back to the recorded original, and drops A from the map. B is untouched. If the keyboard is closed (visible 1900, diff 100), resize behaves as before and sets 2000. That part of the logic is unchanged.

Callers see almost no difference. attach(this).enable() and attach(this).disable() compile and behave the same for a single activity. Disabling now also restores the height, and repeated enables are harmless. The header comment and the comment in attach describe one static instance and a flag that is simply true while enabled. I rewrite both to describe per-activity instances, the guarded registration and the restore on disable.

A test should enable from one activity, attach from a second, then disable from the first. It should check that the first activity's tree no longer has the listener and that its content height equals the value read at construction. A second case should call enable twice and disable once, then check that no listener remains. A third should disable while the keyboard is shown, enable again with the same visible frame, and check that the height shrinks again.

Threading stays as it is. enable, disable and resize run on the UI thread, which owns the view tree. Only the map is shared state, and it is touched only inside the class lock. The removal in disable compares the stored instance with this, so a stale reference cannot evict a newer instance for the same activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's content view above the soft keyboard by setting its height to the visible
- * window area. attach keeps one static instance bound to one activity. enable registers a global
- * layout listener that calls resize while enabled is true, and disable removes it. resize compares
+ * window area. attach keeps one instance per activity, from its first attach until that activity
+ * calls disable. enable registers the global layout listener once and marks enabled, which lets it
+ * call resize; disable removes it, restores the content view's original height and forgets the
+ * instance. resize compares
  * the visible display frame with the root view height minus the navigation bar to tell whether the
  * keyboard is up.
  */
@@ -14,17 +16,22 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 解决输入框被键盘遮住的问题。*/
 public class KeyboardResizer {
 
-    private volatile boolean enabled = true; // 是否使用改键顶UI
+    private volatile boolean enabled = false; // 是否使用改键顶UI（监听是否已注册）
 
-    private static KeyboardResizer instance;
+    // 每个Activity各自的实例，disable时移除
+    private static final Map<Activity, KeyboardResizer> instances = new HashMap<Activity, KeyboardResizer>();
     private Activity activity; // 绑定的Activity
     private View contentView; // Activity的内容View。
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 监测键盘的弹出与收起
     private FrameLayout.LayoutParams contentParams;
     private int lastHeight; // 上次的可见区域高度
+    private int originalHeight; // 绑定时内容View的原始高度，disable时恢复
 
     private KeyboardResizer(Activity activity) {
         this.activity = activity;
@@ -32,6 +39,7 @@
         // have FrameLayout params.
         contentView = ((FrameLayout) this.activity.findViewById(android.R.id.content)).getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -42,13 +50,16 @@
 
     /** 绑定Activity*/
     public static KeyboardResizer attach(Activity activity) {
-        // A call for another activity binds a new instance to it; calls for the bound activity
-        // return the same instance.
-        if(instance == null || instance.activity != activity)
-            synchronized (KeyboardResizer.class) {
-                instance = new KeyboardResizer(activity);
+        // Each activity keeps its own instance until it calls disable, so another activity
+        // attaching in between does not orphan the listener this one registered.
+        synchronized (KeyboardResizer.class) {
+            KeyboardResizer resizer = instances.get(activity);
+            if(resizer == null) {
+                resizer = new KeyboardResizer(activity);
+                instances.put(activity, resizer);
             }
-        return instance;
+            return resizer;
+        }
     }
 
     /** 重新设置Activity的内容View高度。*/
@@ -83,6 +94,9 @@
 
     /** 启用*/
     public void enable() {
+        if(enabled) return; // 已注册，避免重复添加监听
+        enabled = true;
+        lastHeight = 0; // 保证启用后的第一次布局会重新设置高度
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -92,8 +106,17 @@
      */
     @SuppressWarnings("deprecation")
     public void disable() {
+        synchronized (KeyboardResizer.class) {
+            if(instances.get(activity) == this) instances.remove(activity);
+        }
+        if(!enabled) return;
+        enabled = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         else contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // 恢复内容View的原始高度
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastHeight = 0;
     }
 }
